On the main screen, the back key ignores which tab the user is on. From any tab the first press shows the exit tip and a second press within 2 seconds leaves the app. Someone whom the home tab has sent to the study tab cannot use back to return.

Back should first return through the tabs visited before, most recent first and each at most once, until home is showing. Only there should the two-press exit apply, unchanged, and it should always start with a fresh tip. The visited order should survive the screen being recreated.

The back handling knows only two things: that the key is back, and how long ago the previous back press was. The comment at the top of that branch spells it out: a press at 10,000 ms with mExitTime at 0 shows the toast, and a press at 11,500 gives 1,500, so the app exits. Nothing there asks which tab is on screen, so back means "leave the app" on all five tabs.

That is awkward because tabs also change without the user touching the tab bar. The home fragment calls switchToFragment(3), which lands the user on study. It feels like following a link, and the natural way out of a link is back. Today that press offers to quit instead, and an impatient second press does quit.

The smallest remedy is to send back to home from any other tab and stop there. It needs no history, but it loses the path: someone who goes from messages to study and presses back expects messages, not home. Since switchToFragment and the tab bar both allow jumps between any two tabs, I prefer to remember the order of visits.

The other obvious candidate is the fragment back stack. The tab host drives the fragments itself, and as far as I know it attaches and detaches them without putting anything on that stack. Pushing entries behind its back would let the selected indicator and the visible fragment drift apart. A small list of tab indexes, with every return made through setCurrentTab, keeps the host in charge of both.

So I keep a deque called tabHistory with the tab on screen at the front. When a tab is shown, its old entry is removed and it is pushed to the front, so each index appears at most once and the deque is bounded by the number of tabs. Without that rule, flicking between two tabs ten times would demand as many back presses to undo.

Home needs its own rule. If it were treated like the rest, going home, study, home would make back on home lead to study, which is surprising on the screen where people expect to leave. Arriving at home therefore clears the history before home is pushed. Home is then always the last entry, and on home the back key starts the same two-press exit as now.

For recording, I want one point that sees every change, whether from a tap or from switchToFragment. A tab-changed listener on the host does that, since both routes end in setCurrentTab. Recording inside switchToFragment alone would miss taps. The platform's setCurrentTab returns early when the index is already current, so selecting the same tab again records nothing.

The moment of registration matters. A tab host selects its first tab as soon as that tab is added, and a listener present at that point would receive home and clear the deque, wiping anything restored. I register it at the end of initViews, after the tabs are in place, and put home into the deque by hand only when it is empty.

Recreation, for example on rotation, is the next case. The host should restore its own selected tab, but it knows nothing of my history, so I save the indexes in onSaveInstanceState and read them in initLayout, which receives the saved bundle. I assume the base class passes the real bundle through and calls initLayout before initViews; the second has to hold already because initViews uses the binding. If the host later reselects study, recording study when it is already at the front leaves the deque as it was, so the two restorations do not disturb each other.

There is also a subtle interaction with mExitTime. Suppose the tip appears on home at 10,000, the user taps study at 10,500, presses back at 11,000 and again at 11,500. With the old timestamp still in place, the last press is 1,500 ms after the tip and would exit, although the user has moved around in between. Setting mExitTime to 0 on every tab change makes that last press show a fresh tip.

Take the home-to-study jump with concrete values. Today, back at 10,000 on study shows the toast, and back at 11,500 ends the app. With the history, the deque is 3, 0 when the first press comes; it holds two entries, so 3 is popped, 0 is at the front and the host switches to home. The press at 11,500 finds one entry, and 11,500 minus 0 is above 2000, so it shows the tip. A third press within 2 seconds exits.

A longer path shows the ordering. After messages, study and messages again, the deque is 1, 3, 0. Back goes to study and leaves 3, 0; back again goes home and leaves 0. At present the first of those two presses shows the tip and the second, if quick enough, closes the app. Leaving from a tab other than home does take more presses than before, and that is the intended difference.

For callers nothing changes in form. switchToFragment keeps its signature and its index meanings, and the home fragment's call with 3 still shows study. Back presses are still all consumed, because stepping to an earlier tab also returns true from onKeyDown. Holding the key down probably delivers repeated events, which would now walk through the tabs; repeats already count as further presses today, so I leave that alone.

Tests should pin a few things: back from study after switchToFragment(3) shows home and no tip; the 1, 3, 1 path unwinds to 3 and then 0; going back to home by hand leaves no earlier tab to return to; a tip followed by a tab change does not shorten the exit; and recreating the activity on study with messages behind it still steps to messages first. The exit itself calls System.exit, so a test should probably stop at the tip.

@@ -3,7 +3,8 @@
  * the tab host to the fragment container and adds one tab per fragment class, and initData asks
  * for storage permissions before running the update check. The binding field is set only in
  * initLayout, so initViews and switchToFragment need it to have run first. Other code can change
- * tabs through switchToFragment. onKeyDown turns the back key into a two-press exit.
+ * tabs through switchToFragment. Every tab change is recorded in tabHistory, and onKeyDown lets the
+ * back key step through it towards the home tab. On the home tab the back key is a two-press exit.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
@@ -32,6 +33,10 @@
 import com.syroro.hdbid.zhuanjiaban.view.fragment.ZjStudyFragment;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -52,13 +57,28 @@
      * so it must move with that entry.
      */
     private static final int SCAN_TAB = 2;
+    /**
+     * Index of "首页" in the parallel arrays. The tab host opens on it and the back history ends with
+     * it, so it must stay the first entry.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key of the back history in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private ActivityMainZjBinding binding;
     /**
      * Starting at 0 makes the first back press always count as a first press, because the current
-     * time minus 0 is far above 2000 ms.
+     * time minus 0 is far above 2000 ms. Every tab change sets it back to 0, so a tip shown before
+     * the change no longer counts.
      */
     private long mExitTime = 0;
+    /**
+     * Indexes of the visited tabs, the one on screen first and home last. Each tab is held at most
+     * once, so the history never grows past the number of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public void initLayout(@Nullable Bundle savedInstanceState) {
@@ -66,6 +86,15 @@
         // through it.
         binding = ActivityMainZjBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The history is read here because this method receives the saved state; initViews then
+        // starts a new one only if nothing was restored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                // Saved with the tab on screen first; addAll keeps that order.
+                tabHistory.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -83,6 +112,18 @@
         }
         // Passing null removes the divider drawn between tab indicators.
         binding.mainTabHostZj.getTabWidget().setDividerDrawable(null);
+        if (tabHistory.isEmpty()) {
+            // Fresh start: the host has already selected the first tab that was added.
+            tabHistory.push(HOME_TAB);
+        }
+        // Registered only after the tabs are added, so that the host's own selection of the first
+        // tab does not wipe a restored history.
+        binding.mainTabHostZj.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                recordTab(binding.mainTabHostZj.getCurrentTab());
+            }
+        });
     }
 
     @Override
@@ -100,6 +141,28 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Moves the tab at index to the front of the back history. Recording the tab that is already
+     * in front leaves the history as it is.
+     */
+    private void recordTab(int index) {
+        if (index == HOME_TAB) {
+            // Home is where the way back ends, so nothing visited earlier is kept behind it.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(index);
+        }
+        tabHistory.push(index);
+        // The next exit has to start with a new tip.
+        mExitTime = 0;
+    }
+
     private View getTabItemView(int index) {
         // With index 2 the circle layout is inflated; indexes 0, 1, 3 and 4 get the normal layout,
         // which uses the same view ids, so both branches fill it the same way.
@@ -116,18 +179,24 @@
     }
 
     /**
-     * Shows the tab at index (0 home, 1 messages, 2 scan, 3 study, 4 mine).
+     * Shows the tab at index (0 home, 1 messages, 2 scan, 3 study, 4 mine). The back key returns to
+     * the tab that was left, except after a switch to home, which clears the back history.
      */
     public void switchToFragment(int index) {
         binding.mainTabHostZj.setCurrentTab(index);
     }
 
     /**
-     * Back twice within 2 seconds leaves the app; the first press only shows a tip.
+     * Back returns to the tabs visited before, most recent first, until home is on screen. There,
+     * back twice within 2 seconds leaves the app; the first press only shows a tip.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The exit below is reached only when there is no earlier tab to return to.
+            if (showPreviousTab()) {
+                return true;
+            }
             // Example: a press at 10,000 ms with mExitTime 0 gives 10,000 > 2000, so the toast
             // shows and mExitTime becomes 10,000. A press at 11,500 gives 1,500, so the app exits.
             // A gap of exactly 2000 also exits, because the test is strictly greater.
@@ -149,4 +218,21 @@
         // Keys other than back keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     *
+     * @return false if the current tab is the only one in the history, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        // Example: messages, study, messages gives 1, 3, 0. Dropping 1 leaves 3 in front, so study
+        // is shown; the next press drops 3 and shows home.
+        tabHistory.pop();
+        // The tab listener records this tab again, which changes nothing as it is already in front.
+        switchToFragment(tabHistory.peek());
+        return true;
+    }
 }
